The balance detail screen works out the same facts about a record's change type more than once. The A104/M104 rule is written separately for the tap on the code row and for the arrow image, so the two can drift apart, and the M102 check is made twice in a row. Each rule should be stated once, with what the user sees and can tap unchanged.

Four conditions on changeType matter here, and they answer only two questions. The tap listener on mTextCode compares changeType with A104 and M104 before it opens the order detail, and the reply handler makes the same comparison to decide whether img_gonext is visible. The comment in the listener even says these are the same types, but nothing enforces that. If a further type gained an order detail and only one place were updated, the arrow would appear on a row that ignores taps, or a row would open the order with no arrow to hint at it.

The M102 case is simpler. Two if/else statements stand back to back with an identical condition, one setting the visibility of transfer_notify and the other choosing the text of balance_detail_type. Nothing between them touches changeType, so they are really one decision with two effects. A single branch that sets both views says so directly, and the comment above it no longer has to point the reader further down.

For the order rule I want a small private method, hasOrderDetail, that reads the changeType field and is called from both places. Storing a boolean when the reply arrives would also work, but it would be one more piece of state to keep in step with changeType. Reading the visibility of img_gonext inside the listener would remove the duplicate too, yet it would make behaviour depend on a view. I leave the M102 comparison inline, because once the branches are joined it has a single use in this handler and a method would add nothing.

The timing has to stay as it is. The listener must evaluate the rule at the moment of the tap, since changeType is only assigned when the reply is handled. Calling the method inside onClick keeps that. While changeType is still null, the constant-first equals gives false, so an early tap on the code row still does nothing, and the method needs no null check of its own. The order in which the two M102 effects run relative to each other does not change either.

Two values show the equivalence. With M102, the present conditions make transfer_notify visible, set the label to 附言 and hide img_gonext; the joined branch does the first two and hasOrderDetail returns false, so the arrow stays hidden. With A104, the link is hidden, the label is 备注, the arrow is shown and a tap opens the order detail, both before and after. A test should pin down A104, M104, M102 and one unrelated type, checking link, label, arrow and tap together, plus a tap while changeType is null. The most valuable assertion is that the arrow is visible exactly when the tap leads somewhere.

@@ -105,14 +105,22 @@
         mTextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only changeType A104 or M104 opens the order detail, the same types for which
-                // img_gonext is shown; a tap for any other type does nothing.
-                if ("A104".equals(changeType)  || "M104".equals(changeType)) {
+                // A tap on a record without an order detail does nothing.
+                if (hasOrderDetail()) {
                     OrderDetailNewActivity.skipOrderDetailNewActivity(getContext(), relationCode, null, "BanlanceDetailActivity");
                 }
             }
         });
 
+    }
+
+    /**
+     * Only changeType A104 or M104 leads to an order detail. This decides both whether img_gonext
+     * is shown and whether a tap on the code row opens the order; it is false while changeType is
+     * still null.
+     */
+    private boolean hasOrderDetail() {
+        return "A104".equals(changeType) || "M104".equals(changeType);
     }
 
     private void requestData() {
@@ -143,17 +151,13 @@
 
                     relationCode = data.getRelationCode();
                     changeType = data.getChangeType();
-                    // For M102 the transfer link is shown and the remark label changes below;
-                    // every other type hides the link.
+                    // M102 shows the transfer link and has its own remark label; every other type
+                    // hides the link and uses the common label.
                     if("M102".equals(changeType)){
                         transfer_notify.setVisibility(View.VISIBLE);
+                        balance_detail_type.setText("附言");
                     }else {
                         transfer_notify.setVisibility(View.GONE);
-                    }
-
-                    if ("M102".equals(changeType)) {
-                        balance_detail_type.setText("附言");
-                    }else {
                         balance_detail_type.setText("备注");
                     }
 
@@ -169,7 +173,7 @@
                     }else {
                         mTextCode.setText(TextUtil.IsEmptyAndGetStr(relationCode));
                     }
-                    if ("A104".equals(changeType)||"M104".equals(changeType)) {
+                    if (hasOrderDetail()) {
                         img_gonext.setVisibility(View.VISIBLE);
                     }else {
                         img_gonext.setVisibility(View.GONE);
